The support check quietly swaps the requested minimap mode for another shape and returns only yes or no. Scene code that needs the shape really tested must repeat the rules itself. Let it ask for that shape directly, with support answers unchanged.

The check in testFlag fetches the object definition, rewrites minimapMode in place, and passes the result to supportsShape. The rewrite has two rules: a mode whose complement equals flag becomes 10, and modes 5 to 8 fold into 4. Since minimapMode is a local parameter, the rewritten value is lost when the method returns. A caller learns whether some shape is supported but not which one, and copying the rules elsewhere invites the copies to drift apart.

I want the two rules in a small static method, remapMode, that takes the mode and the flag and returns the shape, with the support check calling it. Returning the shape from the check itself, with a marker for unsupported, would change its boolean result and break whatever probably calls it elsewhere. Keeping the mapping separate also means the shape can be had without a definition lookup or a bump of testCalls, which suits a question that depends on two ints only.

The order of the rules matters. With mode 6 and flag -7, the complement of 6 is -7, so the present lines set the mode to 10, and the range test then leaves 10 alone. Returning 10 straight away from the first rule gives the same answer. With mode 6 and flag 0 the first rule misses and the second yields 4, both now and afterwards. Mode 3 with flag -4 gives 10, while mode 3 with flag 0 stays 3. The check still counts the call and fetches the definition before any remapping, so those effects keep their order.

The comment with the worked example belongs with the rules, so it moves along with them, and the class description should mention that the remapping can be asked for on its own. A test should pin down the edges of the range, with 4 and 9 passing through untouched and 5 and 8 both giving 4 under a flag that does not match, plus the mode 6 and flag -7 case, where the flag match has to win over the fold.

@@ -1,8 +1,8 @@
 /**
  * Base for scene layers that each keep the SceneCanvas given to the constructor and implement
  * abstract hooks for activation, update, drawing, visibility, input and depth. Static helpers
- * clear shared lookup caches and test whether an object type supports a shape after remapping the
- * requested mode.
+ * clear shared lookup caches, remap a requested mode to the shape it stands for, and test whether
+ * an object type supports that shape.
  */
 abstract class SceneLayer
 {
@@ -77,13 +77,19 @@
     {
         testCalls++;
         ObjectType definition = ChatManager.objectTypes.getDefinition(group, (byte) 65);
-        // Example: minimapMode 3 with flag -4 matches, since ~3 is -4, and becomes 10; modes 5 to
-        // 8 then fold into 4.
+        return definition.supportsShape(remapMode(minimapMode, flag), (byte) 76);
+    }
+
+    // Returns the shape that testFlag checks for the same minimapMode and flag.
+    static final int remapMode(int minimapMode, int flag)
+    {
+        // Example: minimapMode 3 with flag -4 matches, since ~3 is -4, and becomes 10; otherwise
+        // modes 5 to 8 fold into 4.
         if(~minimapMode == flag)
-            minimapMode = 10;
+            return 10;
         if(minimapMode >= 5 && minimapMode <= 8)
-            minimapMode = 4;
-        return definition.supportsShape(minimapMode, (byte) 76);
+            return 4;
+        return minimapMode;
     }
 
 }
